A banner's events only reach Flutter if the event sink for its context id already exists when the banner request starts. The sink is read once at that moment and kept for the life of the ad. If the Dart side starts listening a little later, or listens again and gets a new sink, the later load, exposure, click, close and error events are silently lost or go to the old sink. Each event should reach whatever sink is registered for the context id when the event fires. Payloads and the UI-thread delivery stay as they are.

Today `showBannerAd` reads `eventSinks.get(context)` once, near the top, into a final local `eventSink`. Each of the five ad callbacks closes over that local. The callbacks are `onADClicked`, `onADClosed`, `onADExposure`, `onAdError` and `onRenderSuccess`. Each builds its map on the UI thread and ends with `if (eventSink != null) eventSink.success(dict);`. The comment above the capture admits the consequence: a sink registered after the call is not seen, and a null sink turns every event into a no-op.

That is a real gap, not just a documented choice. The banner request is asynchronous. Loading and rendering finish some time after `showBannerAd` returns, and clicks and closes can come much later. The sink map is filled by the Flutter side when a listener subscribes to the event channel for that context id. That subscription is probably set up around the same time the Dart code asks for the banner, so the ordering is not guaranteed.

Take the case where the listener arrives just after the request for context 5. The capture stores null. `onRenderSuccess` still stores the view under 5, but `bannerAdDidLoadSuccess` is never delivered. The Dart side never learns that a view is waiting in `AdManager.views`, even though a valid sink for 5 exists by the time the event fires. The same happens to every later click, exposure and close. The reverse case is just as bad. If the Dart side cancels and listens again, the map gets a fresh sink for 5, but the callbacks keep writing to the old one.

The fix that follows from the code is to stop binding the sink at request time and resolve it at delivery time. Every callback already posts a runnable to the UI thread. The natural place for the lookup is therefore inside that runnable, right where `success` is called today. The lookup then also runs on the main thread. That is where Flutter registers and clears sinks, and where the existing comment in `onADClicked` says EventSink calls must happen. So the read of the map and the call on the sink happen on the same thread as the writes to the map, instead of one read on whatever thread called `showBannerAd`.

I put the lookup and the delivery into one small private static helper, `sendEvent(int context, Map<Object, Object> dict)`. It fetches `AdManager.getInstance().eventSinks.get(context)` and calls `success(dict)` when a sink is present. When no sink is present, it logs the event key with `LogUtil.debug`, in the same style as the file's other diagnostics, and drops the event. Dropping is still the only sensible outcome when nothing listens at delivery time, but now it happens only in that case. Each of the five runnables then ends with `sendEvent(context, dict);` in place of the null check on the captured sink.

I also considered moving the `runOnUiThread` wrapping into the helper and letting each callback pass only an event key. That would shrink the callbacks. But it would reshape every callback, and it would pull the error-map construction in `onAdError` out of the runnable. That changes more than the bug needs. The current structure already puts each event on the UI thread correctly. Only the source of the sink is wrong, so only that part changes.

A second alternative is to keep the capture and add a fallback lookup when the captured sink is null. That handles the late-registration case but not the replaced-sink case, and it keeps two sources of truth. A single lookup at delivery time covers both cases and is simpler to reason about.

The top of the method keeps its diagnostic. It still logs whether a sink exists at request time, now via `eventSinks.get(context)` directly, since the final `eventSink` local is gone. The comment above it has to change, because the old text ("captured once", "not seen by the callbacks") would become false. The new comment says the check only reports the state at request time, and that each event looks up the sink when it is delivered. The `eventSinks` local stays, because that check still uses it.

Nothing a caller or the Dart side relies on changes shape. The maps carry the same `context` and `key` entries, with the same key strings, including the misspelled `bannerAdDidLoadFaild`, which the Dart listener probably matches on. The error map for failures still holds code 1 and the message. `onRenderSuccess` still stores the view in `AdManager.views` before posting, so the comment about the view being present when Dart receives `bannerAdDidLoadSuccess` stays true. The signature of `showBannerAd(Activity, int)` is untouched, so the plugin's `BannerAdHelper.showBannerAd(activity, context!!)` call compiles and behaves as before whenever a sink is already registered.

There are edge cases. If the sink for the context id is removed between the request and an event, the event is dropped with a log line instead of going to a sink that Flutter has already cancelled. If a different banner later reuses the same context id and registers a new sink, events from the earlier banner would now reach that new sink. Events already carry the context id, not a per-request token, so that risk already exists for the shared `views` map. I leave it as it is. The helper is static and private, and the anonymous runnables can call it directly, so no new imports are needed. `EventChannel`, `Map` and `HashMap` are already imported.

A test should cover three cases. In the first, the sink map is empty when `showBannerAd` runs, a sink for the context id is registered afterwards, and then `onRenderSuccess` fires. The new sink must receive a map with `key` `bannerAdDidLoadSuccess` and the right `context`. The current code delivers nothing here. In the second, one sink is registered before the call and replaced by another before `onADClicked` fires. Only the replacement should receive `bannerAdDidClick`. In the third, no sink is ever registered. Every callback should complete without an exception, and the error callback should still build its nested map.

@@ -30,11 +30,11 @@
 
         final Map<Integer, EventChannel.EventSink> eventSinks = AdManager.getInstance().eventSinks;
 
-        // The sink is captured once, here. A sink registered after this call is not seen by the
-        // callbacks, and a null sink turns every event into a no-op.
-        final EventChannel.EventSink eventSink = eventSinks.get(context);
-
-        if (eventSink == null){
+        // The sink is not captured here. Each event looks up the sink registered for this context
+        // id when it is delivered on the UI thread (see sendEvent), so a sink registered or
+        // replaced after this call still receives the events. This check only reports the state
+        // at the time of the request.
+        if (eventSinks.get(context) == null){
             LogUtil.debug(" showBannerAd eventSink is null");
         }else{
             LogUtil.debug(" showBannerAd eventSink is not null");
@@ -101,7 +101,7 @@
                         Map<Object, Object> dict = new HashMap<>();
                         dict.put("context",context);
                         dict.put("key", "bannerAdDidClick");
-                        if (eventSink != null) eventSink.success(dict);
+                        sendEvent(context, dict);
                     }
                 });
             }
@@ -119,7 +119,7 @@
                         Map<Object, Object> dict = new HashMap<>();
                         dict.put("context",context);
                         dict.put("key", "bannerAdDidClickClose");
-                        if (eventSink != null) eventSink.success(dict);
+                        sendEvent(context, dict);
 
                     }
                 });
@@ -138,7 +138,7 @@
                         Map<Object, Object> dict = new HashMap<>();
                         dict.put("context",context);
                         dict.put("key", "bannerAdDidExposure");
-                        if (eventSink != null) eventSink.success(dict);
+                        sendEvent(context, dict);
                     }
                 });
             }
@@ -164,7 +164,7 @@
                         errorDict.put("code",1);
                         errorDict.put("msg",error);
                         dict.put("error", errorDict);
-                        if (eventSink != null) eventSink.success(dict);
+                        sendEvent(context, dict);
 
                     }
                 });
@@ -187,7 +187,7 @@
                         Map<Object, Object> dict = new HashMap<>();
                         dict.put("context",context);
                         dict.put("key", "bannerAdDidLoadSuccess");
-                        if (eventSink != null) eventSink.success(dict);
+                        sendEvent(context, dict);
                     }
                 });
             }
@@ -199,4 +199,19 @@
         });
 
     }
+
+    /**
+     * Hands one event to the sink registered for the context id at the moment of delivery. It is
+     * called from the runnables posted to the UI thread, so the lookup and the EventSink call both
+     * happen on the main thread. A sink registered or replaced after showBannerAd still receives
+     * the event; with no sink at that moment the event is dropped.
+     */
+    private static void sendEvent(int context, Map<Object, Object> dict){
+        EventChannel.EventSink eventSink = AdManager.getInstance().eventSinks.get(context);
+        if (eventSink == null){
+            LogUtil.debug(" BannerHelp eventSink is null, event dropped:" + dict.get("key"));
+            return;
+        }
+        eventSink.success(dict);
+    }
 }
